Route planning through the third-party map apps always opens a driving route. Every open method writes a fixed driving value into the app's link: `t=0` for one, `mode=driving` for another and `type=drive` for the third. A user who wants to walk to a merchant, or take public transport, has to switch modes by hand in the map app. Callers should be able to ask for driving, public transport or walking in each of the three apps. Existing calls must keep opening a driving route exactly as they do now.

Each of the three public open methods builds one URI scheme string and hands it to `start`. The travel mode is baked into the string in each case. `openGaoDeNavi` ends with `"&dev=0&t=0"`. `openBaiDuNavi` ends with `"&mode=driving"`. `openTencentMap` opens its query with `"type=drive"`. Nothing a caller passes can change these values, so the utility can only ever plan a car route, though all three apps accept other modes through the same parameter.

The wanted outcome is a choice among driving, public transport and walking, expressed once in terms of this class. Each app spells these differently:
- the `t` parameter takes 0, 1 and 2;
- the `mode` parameter takes driving, transit and walking;
- the `type` parameter takes drive, bus and walk.

I add three public int constants, `MODE_DRIVE`, `MODE_TRANSIT` and `MODE_WALK`. I also add one private helper, `modeParam`. It takes the mode and the three app-specific spellings and returns the one that matches. Each open method then states its own vocabulary in one call, next to the rest of its URI. All the spellings stay visible where the string is built, and there is a single place that decides what a valid mode is.

I considered an enum for the mode. Ints sit more naturally beside the existing `PN_` string constants, and callers in activities and adapters can pass them without another import. The constant values 0, 1 and 2 happen to equal the `t` values. Even so, `openGaoDeNavi` goes through `modeParam` with explicit strings rather than writing the int directly. The mapping should not depend on that coincidence, and the helper gives it the same range check as the other two apps.

Compatibility matters because the seven-argument signatures are already called from the map screen, the merchant detail screen and the car-wash adapter. Those calls must compile and produce the same URI. Each existing method therefore stays with its signature unchanged and delegates to a new eight-argument overload with `MODE_DRIVE`. I update the javadoc of the old methods to say they plan a driving route, and describe the `mode` parameter on the new ones.

Some examples show the effect:
- `openBaiDuNavi(ctx, 31.2, 121.5, null, 31.3, 121.6, "店")` ends today with `&mode=driving`, and still does after the change, because it delegates with `MODE_DRIVE`.
- The same call through the overload with `MODE_WALK` ends with `&mode=walking`.
- For `openGaoDeNavi` with `MODE_TRANSIT`, the tail becomes `&dev=0&t=1` instead of the fixed `&dev=0&t=0`.
- For `openTencentMap` with `MODE_WALK`, the scheme starts `qqmap://map/routeplan?type=walk&from=`, where today it always starts with `type=drive`.

An int outside the three constants has no sensible meaning in any of the schemes. Quietly falling back to driving would hide a caller's mistake, and the user would get a route they did not ask for. `modeParam` therefore throws an `IllegalArgumentException` naming the bad value. This happens before the URI is built, so no intent is ever started with a broken mode. This new failure is reachable only through the new overloads; the old signatures always pass a valid constant.

Everything else in the URIs stays as it is:
- the coordinates are still written with Double's toString;
- the names still pass through `name` and `Uri.encode`;
- `dev=0` and the referer and source parameters are unchanged.

The comments inside the methods still describe the strings correctly, so they need no change.

A test should pin down several things:
- each seven-argument method yields the same URI as before;
- each mode maps to the documented value for each app;
- an unknown mode such as 5 throws.

Capturing the started intent from a stub context and reading its data URI is probably the simplest way to check the strings.

@@ -20,6 +20,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALK = 2;
+
+    private static String modeParam(int mode, String drive, String transit, String walk) {
+        // Each map app spells the travel mode differently; callers pass their own spellings.
+        switch (mode) {
+            case MODE_DRIVE:
+                return drive;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 
     private static boolean isInstalled(String packageName) {
         try {
@@ -58,35 +79,63 @@
     }
 
     /**
-     * 高德地图路线规划
+     * 高德地图路线规划（驾车）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT 或 MODE_WALK
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         // Coordinates are written with Double's toString, e.g. 31.2 becomes "31.2", while names
         // are URL-encoded.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(name(sname))
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(name(dname))
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + modeParam(mode, "0", "1", "2");
         start(context, uri, PN_GAODE_MAP);
     }
 
     /**
-     * 百度地图路线规划
+     * 百度地图路线规划（驾车）
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT 或 MODE_WALK
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         // Origin and destination each join "latlng:lat,lon" and "|name:" with the encoded name,
         // e.g. "latlng:31.2,121.5|name:...".
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(name(sname))
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(name(dname))
-                + "&mode=driving";
+                + "&mode=" + modeParam(mode, "driving", "transit", "walking");
         start(context, uri, PN_BAIDU_MAP);
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划（驾车）
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(name(sname))
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划
+     *
+     * @param mode 出行方式：MODE_DRIVE、MODE_TRANSIT 或 MODE_WALK
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String uri = "qqmap://map/routeplan?type=" + modeParam(mode, "drive", "bus", "walk")
+                + "&from=" + Uri.encode(name(sname))
                 + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(name(dname))
                 + "&tocoord=" + dlat + "," + dlon
